The rewarded adapter grants the reward as soon as the video completes on the device, and that is the only way it can grant one. An app that keeps its currency on a server cannot tie a rewarded request to a user, nor hold the reward until its server has approved it. Please let the adapter optionally take the SDK's reward details. When they are given, they should go out with the ad request, and the reward should come only on server confirmation, never on completion. A server refusal should grant nothing and be logged. Without those details, behaviour must stay as it is.

Today the adapter knows one reward signal. `onRewardedVideoCompleted` calls `rewardListener?.onEarnReward()` unconditionally, and the comment there says completion is the only signal. The request built in `onLoad` carries just the listener, so nothing in it says which user is watching or what they stand to earn. For an app whose balance lives on a server, the reward is announced before that server has had any say.

The Facebook SDK already has both halves of what is needed. `RewardData` holds a user id and a currency and can be put on the load config through `withRewardData`. `S2SRewardedVideoAdListener` extends the plain rewarded listener with `onRewardServerSuccess` and `onRewardServerFailed`. The adapter implements `RewardedVideoAdListener`, which has no place for those two answers, so sending the data alone would not be enough: the reward would still fire on completion, and the server's verdict would be lost.

I add the option as a last constructor parameter, `rewardData`, defaulting to null. The mediation network class builds this adapter with `application` and `loadParams.value` only, so that call still compiles and gets the completion-based reward it gets now. The other natural home would be `FacebookLoadParams`, since `placementId` comes from there, but that type probably serves other ad formats too, and reward details mean nothing to them. A rewarded-only parameter keeps the option where it applies. Supplying a value from the app is a separate step for whoever builds the adapter.

The important rule is that one video must never yield two rewards. With reward data present, both completion and server success can arrive for the same view, so `onRewardedVideoCompleted` grants only when `rewardData` is null, and `onRewardServerSuccess` grants only when it is not. I keep the check on the success side even though the SDK probably never calls it for a request without reward data; it makes the two paths exclusive from this code alone. A single listener object with these checks also seems better than two listeners picked at construction, because the load, error, impression and click handling would otherwise have to be shared between them.

Take the current construction, with no reward data. The video completes: under the present lines `onEarnReward` runs once, and under the new lines it also runs once, because `rewardData` is null. Now take `RewardData("user-1", "coins")`. The present constructor has nowhere to put it. Under the new lines the request carries it, completion grants nothing, and `onRewardServerSuccess` then calls `onEarnReward` once. If `onRewardServerFailed` comes instead, `onEarnReward` is not called at all and an info line names the placement.

Timing deserves some care. The server's answer depends on a network round trip, so it may reach the listener after `onRewardedVideoClosed` has already reported the dismiss. I do not delay `onDismissed` to wait for it: the user really has left the video, and an answer that never comes would leave the show hanging. Whoever handles the reward in server mode therefore has to accept it after the dismissal. If no answer comes, no reward is granted, which is the right default when the server has the final word. A refusal has no matching call that I know of on `rewardListener`, so logging it is the honest minimum, and I don't want to disguise it as a show failure.

In `onLoad` the builder gets the listener as before, and `withRewardData` is called only when there is something to pass, so I need not rely on how the SDK treats null. The ad object is still created afresh and loaded in the same place, and the request without reward data is built from the same calls. The file's opening comment says the reward comes on completion, so it has to describe both modes.

Tests should pin four cases: without reward data, completion grants exactly once; with it, completion alone grants nothing; success following completion grants exactly once, including after the close; and a server failure grants nothing. A check that the load config receives the reward data only when it was supplied would cover the request side.

@@ -2,8 +2,9 @@
  * Runs one Facebook rewarded video through the onLoad, onShowed and onDestroy hooks of
  * RewardedAdapter. onLoad starts a fresh request. The listener sends load results to loadListener,
  * show events to showListener and the reward to rewardListener. The reward comes on video
- * completion, separate from the close that later reports the dismiss. A missing ad, or one the SDK
- * refuses to show, reports NOT_READY.
+ * completion or, when the adapter is given reward data, on the server's confirmation. Either way it
+ * is separate from the close that reports the dismiss. A missing ad, or one the SDK refuses to
+ * show, reports NOT_READY.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -17,16 +18,23 @@
 import com.drabenex.xmediator.mediation.facebook.utils.toAdapterLoadError
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.S2SRewardedVideoAdListener
 
+/**
+ * @param rewardData user and currency to send with the request for server-side validation. When
+ * set, the reward waits for the server's confirmation, which may arrive after the dismiss. When
+ * null, the reward is earned as soon as the video completes.
+ */
 internal class FacebookRewardedAdapter(
     private val application: Application,
     private val loadParams: FacebookLoadParams,
+    private val rewardData: RewardData? = null,
 ) : RewardedAdapter() {
     private var rewardedVideoAd: RewardedVideoAd? = null
 
-    private val adListener = object : RewardedVideoAdListener {
+    private val adListener = object : S2SRewardedVideoAdListener {
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.info(Category.facebook) { "Rewarded.Loaded for: ${ad.placementId}" }
             loadListener?.onLoaded()
@@ -48,9 +56,22 @@
         }
 
         override fun onRewardedVideoCompleted() {
-            // Completion is the only reward signal here, so a video closed before it completes
-            // earns nothing.
-            rewardListener?.onEarnReward()
+            // Without reward data, completion is the only reward signal, so a video closed before
+            // it completes earns nothing. With reward data, the server decides instead.
+            if (rewardData == null) {
+                rewardListener?.onEarnReward()
+            }
+        }
+
+        override fun onRewardServerSuccess() {
+            // Exclusive with the completion reward, so one video never earns twice.
+            if (rewardData != null) {
+                rewardListener?.onEarnReward()
+            }
+        }
+
+        override fun onRewardServerFailed() {
+            XMediatorLogger.info(Category.facebook) { "Rewarded.RewardServerFailed for: ${loadParams.placementId}" }
         }
 
         override fun onRewardedVideoClosed() {
@@ -65,7 +86,11 @@
 
     override fun onLoad() {
         rewardedVideoAd = RewardedVideoAd(application, loadParams.placementId).also {
-            it.loadAd(it.buildLoadAdConfig().withAdListener(adListener).build())
+            val builder = it.buildLoadAdConfig().withAdListener(adListener)
+            if (rewardData != null) {
+                builder.withRewardData(rewardData)
+            }
+            it.loadAd(builder.build())
         }
     }
 
